The AJAX group list used by comboboxes and trees cannot say which group is already chosen. A page that edits a member with a known group has to find and mark that entry itself after loading. The list should accept an optional id of the group that is currently chosen and flag that entry in its items. Requests that don't name one must get exactly the same items as today.

In its AJAX branch, `list()` builds one map per group from `groupService.findAll()`. Each map carries `id`, `text`, `url`, `type` and `status`. When `id` is null and `type` is "combobox" or "all", the maps are wrapped as children of a virtual root; otherwise they go straight into `items`. None of the maps says which group the caller already holds. The only request input the method reads is `type`, so every consumer has to walk the returned tree and match ids on its own. The action has all the information it needs, so it should do that matching once, on the server.

I'll read a new optional request parameter, `selected`, the same way `type` is read through `contextProvider.getRequest().getParameter`. I'll turn it into a `Long`, because the action is typed on `Long` ids, and compare it with `selectedId.equals(group.getId())`. Putting the known non-null value on the left keeps the check safe even if some group has no id. The matching entry gets an extra `selected` key set to true. Other entries get no such key, so their maps keep the same keys as today.

I considered reusing the existing `id` field. I rejected it because `id` already decides whether the virtual root is built, and using it would change the shape of the result for current callers. A separate parameter leaves the `combobox`/`all` logic untouched.

Parsing goes into a small private helper next to the other action methods so the loop stays readable. The helper returns null when the parameter is missing, blank or not a number. A bad value therefore marks nothing and never throws out of `list()`. The lookup happens once, before the loop, not once per group. The virtual root keeps its empty id and is never marked. The non-AJAX path and the `findByPager` call are not touched.

Two examples. For an AJAX request with `type=combobox`, `selected=3` and groups with ids 1 and 3: today the root's children are two maps without any selection flag. With the change, the map for id 3 also holds `selected=true`, and the map for id 1 is unchanged. For `selected=abc`, or when the parameter is left out, both maps come out exactly as they do now.

A test should pin down four cases. First, only the matching group carries the flag, both under the virtual root and in the flat `items` case. Second, a non-numeric or blank value yields no flag and no exception. Third, an id that matches no group leaves every item as it is today. Fourth, leaving the parameter out returns the same maps as before.

@@ -58,6 +58,7 @@
         if (ajax) {
             Map<String, Object> virtualRootItem = new HashMap<String, Object>();
             List<Map<String, Object>> realRootItems = new ArrayList<Map<String, Object>>();
+            Long selectedId = getSelectedGroupId();
             for (LanririxMemberGroup group : groupService.findAll()) {
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("id", group.getId());
@@ -65,6 +66,10 @@
                 item.put("url", "url");
                 item.put("type", "内部");
                 item.put("status", "运行中...");
+                // The group named by the optional "selected" parameter is flagged for the caller.
+                if (selectedId != null && selectedId.equals(group.getId())) {
+                    item.put("selected", true);
+                }
                 // With no id and type "combobox" or "all", groups are gathered under one virtual
                 // root; otherwise each group goes straight into items.
                 if(id == null && (type.equals("combobox") || type.equals("all"))) {
@@ -90,6 +95,22 @@
         return lanririx();
     }
     
+    /**
+     * Reads the optional "selected" request parameter as a group id; a missing, blank or
+     * non-numeric value gives null so no item is flagged.
+     */
+    private Long getSelectedGroupId() {
+        String selected = contextProvider.getRequest().getParameter("selected");
+        if (null == selected || selected.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(selected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String information() {
         group = groupService.findById(id);
         LanririxSOP.debug(getTemplatePath());
